The row of expense images takes `isViewMode` as a mutable property, but changing it after the adapter is created does not work properly. Assigning it refreshes nothing. Going from view mode back to editing is worse: a row whose cancel icon was hidden keeps it hidden even when it is bound again.

Assigning a different value to `isViewMode` should update the cancel icon on all displayed rows straight away, in both directions, without loading the images again. Assigning the current value should do nothing. Existing constructor calls must keep working, so that screens can switch between viewing and editing in place.

`isViewMode` is declared as a `var` in the constructor, so the class already promises that the mode can change during the adapter's life. Nothing backs that promise. The property has a plain setter that tells the RecyclerView nothing, so rows on screen keep the icon state from their last bind until something else causes them to be bound again.

The second fault is in `onBind`. The block at its end sets `cancelImag` to `View.GONE` when `isViewMode` is true and does nothing when it is false. A holder keeps its item view between binds, so once a holder has been bound in view mode, no later bind in this class makes its icon visible again. A caller that follows the assignment with `notifyDataSetChanged()` can still get back a reused row without its icon.

Take an adapter built with three images and `isViewMode` true, which a screen then sets to false. Under the present lines the three displayed icons stay `GONE`, and rebinding the same holders leaves them `GONE`, because the `if` is skipped. With the new setter, the assignment sends a change for positions 0 to 2, and each displayed row sets its icon to `View.VISIBLE`. In the other direction, setting false to true today hides the icons only as rows happen to be bound again. Afterwards the displayed icons go to `GONE` with the next layout pass.

The visibility has to be written for both values, so I move it into a small holder function, `bindViewMode`, that picks `GONE` or `VISIBLE` from `isViewMode`. `onBind` calls it at the end, where the old block stood. The cancel icon is then needed in two functions, so its lookup becomes a field of the holder instead of a local in `onBind`. The click listeners keep their bodies, so both callbacks receive the same position, view and model as before.

For the refresh, the obvious choice is to call `notifyDataSetChanged()` from the setter. That would run the whole of `onBind` for every displayed row, including the `Picasso.get().load(...)` call, just to flip one icon. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the view mode marker, only `bindViewMode` runs. In all other cases the call goes to `super`, which performs the ordinary full bind. Checking all the payloads matters, because a caller could send a payload of its own for the same row, and that row should still be bound completely. The marker is a private object compared by identity, so it cannot be confused with a caller's value.

A custom setter cannot sit on a constructor property, so `isViewMode` becomes a plain constructor parameter that initialises a property of the same name and type in the class body. Its position and name in the parameter list stay the same, and the public getter and setter remain. The screens that construct this adapter pass the flag as an ordinary argument, some from Java and some from Kotlin, and those calls compile as they do today. Initialising the property does not run the setter, so construction sends no notification.

There are a few edge cases. Assigning the value the property already holds returns early, so no row is touched. With an empty list the range has length zero and nothing is rebound. Rows that RecyclerView holds off screen get no partial update, but they pick up the current mode through a full bind when they come back. One new constraint is that a change of mode now notifies the RecyclerView, so it must not be made while a layout is being computed; a click handler is a safe place for it.

One thing still has to be checked in `raw_expense_layout`: edit mode now sets the icon to `VISIBLE` explicitly, where before it kept whatever the layout declares. The icon is probably visible there by default, since its click listener would be of no use otherwise.

A test should bind a holder in view mode, switch `isViewMode` to false, and expect the same holder's icon to be visible, then switch back and expect it to be gone. It should also check that a mode change does not run the full bind on displayed rows, that a foreign payload does, and that assigning an equal value reaches no registered data observer. The class comment and the comment above the visibility block describe the old behaviour, so both need new wording.

@@ -4,6 +4,9 @@
  * onImageViewClick.onClick, and the whole row calls OnViewClick.onViewClick. Each passes the
  * holder's adapter position, a view and the model. In view mode the cancel icon is hidden, so only
  * the row click remains.
+ *
+ * The mode can be switched at any time through isViewMode. Rows on screen then show or hide their
+ * cancel icon without loading their image again.
  */
 package com.galvatro.odreporting.adapter
 
@@ -21,16 +24,28 @@
 
 class ExpenseAdapterForImage(
     var context: Context, var imagesList: ArrayList<ExpenseImageModel>,
-    var isViewMode: Boolean, var onClick: onImageViewClick,var onViewCLick : OnViewClick,
+    isViewMode: Boolean, var onClick: onImageViewClick,var onViewCLick : OnViewClick,
 ) : RecyclerView.Adapter<ExpenseAdapterForImage.ViewHolder>() {
+
+    // Assigning a different value refreshes the cancel icon of every row. As with any change
+    // notification, this must not happen while the RecyclerView is computing a layout.
+    var isViewMode: Boolean = isViewMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, VIEW_MODE_PAYLOAD)
+        }
 
 
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivCancel = itemView.findViewById<ImageView>(R.id.cancelImag)
+
         fun onBind(imageModel: ExpenseImageModel) {
             Picasso.get().load(imageModel.image).into(itemView.findViewById<ImageView>(R.id.ivAddImageEX))
-            var ivCancel = itemView.findViewById<ImageView>(R.id.cancelImag)
             // adapterPosition is read when the click happens, not when the row is bound, so it
             // follows later moves. It can be NO_POSITION (-1) if the holder is being removed.
             ivCancel.setOnClickListener {
@@ -40,10 +55,13 @@
                 onViewCLick.onViewClick(adapterPosition,itemView, imageModel)
             }
 
-            // Applied on every bind, and the icon is only ever set to GONE here.
-            if (isViewMode){
-                itemView.findViewById<ImageView>(R.id.cancelImag).visibility=View.GONE
-            }
+            bindViewMode()
+        }
+
+        // Sets the icon for both modes, because a reused row may last have been bound in the
+        // other one.
+        fun bindViewMode() {
+            ivCancel.visibility = if (isViewMode) View.GONE else View.VISIBLE
         }
 
     }
@@ -60,6 +78,16 @@
 
     }
 
+    // A row that only needs the new view mode keeps its image and listeners. Any other payload
+    // leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VIEW_MODE_PAYLOAD }) {
+            holder.bindViewMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return imagesList.size
     }
@@ -68,6 +96,11 @@
         fun onClick(position: Int, view: View, imageModel: ExpenseImageModel)
     }
 
+    private companion object {
+        // Sent with the change notification when only the view mode is different.
+        val VIEW_MODE_PAYLOAD = Any()
+    }
+
     interface OnViewClick{
         fun onViewClick(position: Int, view: View, imageModel: ExpenseImageModel)
 
